On devices without an app store installed, tapping MORE APPS on the about page crashes the game. Nothing on the device can open the store search link, and the failure is not handled. The button should instead tell the player that no app store is available and leave them on the about page. The other buttons should behave exactly as they do now.

Every click handler on the about page except the share handler builds a view intent and passes it straight to startActivity. For the http and https links that is normally fine, because almost every device has a browser. The share handler wraps its intent in a chooser, which always resolves. The MORE APPS handler is different: onMoreApps uses a market: URI, and only a store app handles that scheme. On a device without one, such as an emulator image, a tablet without store services, or a de-googled phone, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click callback and the process dies.

I want the player to get a short explanation instead. I will add a small private helper on the activity that asks the intent whether anything can handle it, using resolveActivity with getPackageManager(). If the result is null, the helper shows a Toast with a message passed in by the caller and returns. Otherwise it calls startActivity as before. onMoreApps then calls this helper with a message saying no app store is installed.

I am checking up front rather than wrapping startActivity in a try/catch for ActivityNotFoundException. The up-front check keeps the normal path identical to today and avoids using an exception for control flow. It also needs only one new import, Toast, next to the other widget import. Passing the message in keeps the helper reusable if another handler ever needs it, but I am deliberately not switching the web and social handlers over. Their links go to a browser, and changing them is not part of this need. I also do not want to fall back to a web version of the store search. That would mean inventing a new address, and a plain message is enough to explain why nothing opened.

Take a device with a store app. resolveActivity returns the store's activity, so startActivity runs with the same intent as before and the search opens as it does today. On a device with no handler for market:, the current code throws from startActivity and the game closes. With the helper, resolveActivity returns null, a long toast reads "No app store is installed on this device.", and the about page stays open. Back navigation and the onBackPressed flag are untouched.

There is one remaining edge: resolveActivity finds an activity that then refuses to start, for example because it is not exported. That could still throw, but it is unusual for store apps and is not worth extra handling here. A Robolectric test should cover both sides. With no resolver registered for the market intent, calling onMoreApps should start no activity and show the toast text. With a resolver registered, the next started activity should be a view intent carrying the unchanged market search URI.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lorlara.farmlib.AngryFarm;
 import com.lorlara.ui.ButtonSpriteDrawable;
@@ -81,6 +82,19 @@
   public void onMoreApps(View target) {
     Intent open =
         new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Barnyard Games\""));
+    // Only a store app handles market: links, so devices without one get a message, not a crash.
+    startActivityOrExplain(open, "No app store is installed on this device.");
+  }
+
+  /**
+   * Starts {@code open} if some installed app can handle it; otherwise shows
+   * {@code missingAppMessage} in a toast instead of letting startActivity throw.
+   */
+  private void startActivityOrExplain(Intent open, String missingAppMessage) {
+    if (open.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
     startActivity(open);
   }
 
